In the table picker popup, the confirm button is greyed out until a table is chosen, so a waiter who taps it too early gets no response and no explanation. The "select a table" warning exists but is practically never seen, and if it does appear the popup closes straight after it.

Tapping confirm with tables on offer but none chosen should show that warning and leave the popup open. The button should still look inactive until a table is chosen, and should stay disabled when there are no tables. Confirming a chosen table must work as it does now.

The popup already has a message for the mistake I care about: onClick shows R.string.w_warning_select_table when selectedPosition is NO_SELECTION. The trouble is that the rest of the fragment keeps that branch from running. The confirm button is disabled in onCreateView, again in onPopupHidden and again in setTables, and onItemClick enables it only while a position is selected. A disabled view does not deliver taps to its click listener, so the moment the warning is meant for is exactly the moment the button is deaf.

The branch is also wrong when it does run. A click could probably still slip through if setTables clears the selection between the finger lifting and the click being handled. In that case the toast appears, and then dismiss() runs, because it sits after the if/else and applies to both outcomes. The user is told to select a table while the grid to select from disappears. So two things need to change together: the button has to accept the tap, and the warning path has to stop before dismiss().

The smallest option would be to return after the toast and leave the enabling alone, but that only improves a path users hardly ever reach. Enabling the button permanently is the other extreme: it loses the visual cue that something is still missing, and on an empty list it would ask for a table that nobody can pick. I prefer to split the two meanings that the enabled flag carries today. Enabled will mean that there is at least one table to choose, and a reduced alpha will mean that none is chosen yet.

Since the state now depends on both the adapter's count and selectedPosition, I want one private method, updateConfirmButton, to work it out, instead of each place setting a flag by hand. It takes over from the setEnabled calls in onCreateView, onPopupHidden, onItemClick and setTables. It returns early when confirmButton is null, which setTables already has to allow for, because tables can be supplied before the view exists. When onCreateView later runs, the same method picks up whatever tables are held by then.

Order matters in setTables. Today the button is disabled before adapter.setTables(tables) is called, which is harmless because the value is always false. The new state reads the count, so it has to be refreshed after the adapter takes the new list; otherwise replacing an empty list with five tables would leave the button disabled. With an empty list I keep the alpha at 1, so the button shows only its ordinary disabled look and is not dimmed twice.

Take a popup with five tables and nothing selected. At present confirm is disabled, and tapping it does nothing. With the change it is enabled at alpha 0.5, a tap shows the warning, and the popup stays up with the grid ready. If the user then taps position 3, the alpha goes to 1, and confirm calls onTableSelected with 3 and dismisses, just as it does today. Tapping 3 a second time sets NO_SELECTION and brings the dimmed look back.

For callers the contract holds. The order and table screens pass tables and a listener through setTables and setListener, and the listener is still called only with a real selection and still before dismiss(). A selected position with no listener set still just closes the popup. What does change visibly is the look of the unselected button: it is now a half-transparent version of the enabled style. I should check on a device that this reads as inactive against the popup background.

Tests should pin down that confirming with tables but no selection leaves the popup showing and never calls the listener, and that confirming position 3 reports 3 once and dismisses. They should also cover the button state after setTables with an empty list, after setTables with a filled list once the view exists, and after the popup is hidden. The comments that promise a disabled button or a dismissal in both branches become false, so they need rewording too.

@@ -2,9 +2,10 @@
  * Shows a popup anchored to the bottom of the screen with a grid of tables, lets the user pick one
  * and reports the picked position to a listener. Callers pass tables to setTables, which clears
  * the selection and refills the inner adapter's own list. Tapping a cell toggles the single
- * selected position, enables or disables the confirm button and redraws the grid so that bindView
- * can highlight the chosen cell. Confirm hands the position, not the Table, to
- * OnTableSelectedListener and then dismisses the popup, and hiding the popup clears the selection.
+ * selected position, refreshes the confirm button and redraws the grid so that bindView can
+ * highlight the chosen cell. Confirm hands the position, not the Table, to OnTableSelectedListener
+ * and then dismisses the popup; with nothing selected it shows a warning and leaves the popup open.
+ * Hiding the popup clears the selection.
  * selectedPosition is state shared by the fragment and its adapter.
  */
 package com.sankuai.erp.waiter.table.change;
@@ -77,8 +78,8 @@
         emptyView = (TextView) popupWindowView.findViewById(R.id.no_selectable_table);
         confirmButton = (TextView) popupWindowView.findViewById(R.id.bt_confirm);
         titleView = (TextView) popupWindowView.findViewById(R.id.tv_title);
-        // Confirm starts disabled and is enabled only once onItemClick records a selection.
-        confirmButton.setEnabled(false);
+        // Tables may have been set before the views existed, so confirm starts from that state.
+        updateConfirmButton();
         tableGrid = (GridView) popupWindowView.findViewById(R.id.gv_table);
         confirmButton.setOnClickListener(this);
         tableGrid.setOnItemClickListener(this);
@@ -109,9 +110,9 @@
     @Override
     public void onPopupHidden() {
         super.onPopupHidden();
-        // The next showing starts with no selection and a disabled confirm button.
+        // The next showing starts with no selection, and the confirm button has to reflect that.
         selectedPosition = NO_SELECTION;
-        confirmButton.setEnabled(false);
+        updateConfirmButton();
     }
 
     public void setListener(OnTableSelectedListener listener) {
@@ -123,11 +124,13 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // Clicking confirm with nothing selected shows a warning; in both branches the popup
-            // is dismissed afterwards.
+            // Clicking confirm with nothing selected shows a warning and keeps the popup open, so
+            // the user can pick a table right away.
             if (selectedPosition == NO_SELECTION) {
                 ToastUtils.showToast(R.string.w_warning_select_table);
-            } else if (listener != null) {
+                return;
+            }
+            if (listener != null) {
                 listener.onTableSelected(v, selectedPosition);
             }
             dismiss();
@@ -142,20 +145,32 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 选中
         this.selectedPosition = position == this.selectedPosition ? NO_SELECTION : position;
-        confirmButton.setEnabled(this.selectedPosition != NO_SELECTION);
+        updateConfirmButton();
         // Redraw so that bindView moves the highlight to the new position.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Confirm is disabled only when there is no table to pick. With tables but no selection it is
+     * dimmed yet still takes taps, so that onClick can tell the user what is missing.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean hasTables = adapter.getCount() != 0;
+        confirmButton.setEnabled(hasTables);
+        confirmButton.setAlpha(hasTables && selectedPosition == NO_SELECTION ? 0.5f : 1f);
     }
 
     public void setTables(List<Table> tables) {
         // A stored position would point into the previous list, so it is cleared before the new
         // tables go in.
         selectedPosition = NO_SELECTION;
-        if (confirmButton != null) {
-            confirmButton.setEnabled(false);
-        }
         if (adapter != null) {
             adapter.setTables(tables);
+            // Must follow the refill, because the button state depends on the new count.
+            updateConfirmButton();
             // Notify only while the fragment has a host; otherwise the grid reads the new data
             // when it is attached.
             if (getHost() != null) {
